The settings list never shows a Units row or a Reminders row. Both rows have factories in the base settings fragment, subclasses answer hasUnits and supply a notification settings fragment, yet the list is built without ever asking for either row. The units flag a subclass returns changes nothing, and users cannot reach unit or reminder settings from this screen. The list should include the Units row when the subclass says it has units, and the Reminders row unless a subclass drops it. Both should come straight after the application settings row.

getMenuItems builds the rows in a fixed order: account, application settings, devices, about, themes, other apps, widgets. For each one it calls a factory and skips the row if the factory gives null. Some rows also need a has-flag to be true. The class defines two more factories, getUnit and getReminders, and a matching abstract flag, hasUnits. getMenuItems calls none of them. So the abstract hasUnits is a question the base class makes every subclass answer and then never asks.

The same goes for getNotificationSettingsFragment. It is abstract and the subclass implements it, but the only place it is reached is the click listener built inside getReminders. Since getReminders is never called, that work is dead code. The cause is simply that the two rows were left out of the assembly in getMenuItems. The factories themselves look complete: each builds a labelled MTBaseMenuItem whose listener navigates the same way the other rows do.

I want to put both rows back in getMenuItems, right after the application settings block. That places application settings, then unit settings, then reminder settings, and after them the device, about and promotional rows. The Units row follows the pattern of the application settings and theme rows. It is built only when hasUnits() is true, and it is still skipped if getUnit returns null. The Reminders row has no flag, so it follows the pattern of account, devices and about. It is always requested and skipped only when the factory returns null.

I considered adding a hasReminders flag to match hasUnits. As an abstract method it would break every existing subclass, and the known settings subclass implements only the current abstract set. As a concrete default I would have to choose its value. Rows without a flag already rely on a subclass overriding the factory to return null, and the getMyAccount comment documents that convention. So I give getReminders the same kind of comment instead of inventing a new switch. I also add a short comment on hasUnits saying which row it gates and where that row sits. The doc comment on getMenuItems lists the order, so it must be updated or it becomes false. The file header only says the factories are asked in a fixed order and rows are skipped on a false flag or a null factory result, which stays true.

Here is an example. A subclass returns true from hasApplicationSetting and hasUnits and false from hasThemeSetting and hasWidgetSetting. Today it gets five rows: My Account, Health Profile, devices, About, Other Apps. Afterwards it gets seven: My Account, Health Profile, Units, Reminders, devices, About, Other Apps. If the same subclass returns false from hasUnits, it gets six rows: the Reminders row is added and Units stays out.

One effect is visible to subclasses. Any subclass that implements getNotificationSettingsFragment will now show a Reminders row by default. That is what the abstract method implies, but it still has to be checked that each subclass returns a usable fragment there and not a placeholder. getReminders calls that method only inside the click listener, so building the list never creates the fragment. A null result would only matter on tap. The same holds for getUnit, which creates a new MTUnitSettingFragment on each tap rather than when the row is built.

The rest of the screen is unaffected. onActivityCreated still wraps the result of getMenuItems in one section through getAllSetting, applies the text colour, and sets up the buttons as before. The relative order of the existing rows does not change, and each call to getMenuItems still builds fresh items and listeners.

A test should use a stub subclass and assert the exact order of labels returned by getMenuItems. It should have one case with hasUnits true and one with it false, to show the Units row follows the flag. It should have a case where getReminders is overridden to return null, to show the Reminders row drops out without affecting its neighbours. A final check should confirm that building the list does not call getNotificationSettingsFragment until the Reminders row is clicked.

@@ -161,6 +161,10 @@
 
 	protected abstract boolean hasThemeSetting();
 	protected abstract boolean hasApplicationSetting();
+	/**
+	 * Gates the units row in getMenuItems; when true the row sits right after the application
+	 * settings row.
+	 */
 	protected abstract boolean hasUnits();
 	protected abstract MTBaseMenuItem getWidgets();
 	protected abstract boolean hasWidgetSetting();
@@ -227,6 +231,10 @@
 		return item;
 	}
 
+	/**
+	 * The reminders row has no has-flag; getMenuItems skips null rows, so a subclass can drop it
+	 * by overriding this to return null.
+	 */
 	protected MTBaseMenuItem getReminders(){
 		MTBaseMenuItem item = new MTBaseMenuItem(MTValues.getString(R.string.Menu_Reminders), 
 				new OnClickListener() {
@@ -250,8 +258,9 @@
 	}
 
 	/**
-	 * Order is fixed: account, application settings, devices, about, themes, other apps, widgets.
-	 * Each call builds new items and new listeners, so repeated calls do not share row objects.
+	 * Order is fixed: account, application settings, units, reminders, devices, about, themes,
+	 * other apps, widgets. Each call builds new items and new listeners, so repeated calls do not
+	 * share row objects.
 	 */
 	public List<MTMenuItem> getMenuItems(){
 
@@ -268,6 +277,18 @@
 			if(applicationSetting != null)
 				menuItems.add(applicationSetting);
 		}
+
+		// Units
+		if(hasUnits()){
+			MTBaseMenuItem unit = getUnit();
+			if(unit != null)
+				menuItems.add(unit);
+		}
+
+		// Reminders
+		MTBaseMenuItem reminders = getReminders();
+		if(reminders != null)
+			menuItems.add(reminders);
 
 		// Devices
 		MTBaseMenuItem devices = getConnectedDevices();
